`runShellRequest` gives its caller no way to learn how a navigation request ended. `callback` takes no arguments and runs both when a section is opened and when the lookup returns null. It does not run at all for a skipped request or for a result of an unhandled type. A caller that wants to move focus, or tell the user that an item is gone, has to guess.

Let callers optionally learn whether the request was skipped, opened a section (which one, and whether its layout was applied), found nothing, or produced an unhandled result. Existing calls must compile and behave as before.

`runShellRequest` has several distinct endings, and the only signal that leaves it is `callback.get()`. That call carries no arguments, so a caller knows at most that it ran. The state that the function changes, such as the section set through `action`, could be inspected afterwards, but that does not show what this particular request did.

The signal is also ambiguous in both directions. `callback` runs after a movie, episode or live result is opened, and it also runs when `load` is null and nothing is opened. It does not run when `request` or `delayMillis` is null, when `delayMillis` is negative, or when `load` has a type that no branch matches. So a call to `callback` does not mean success, and silence does not mean that the request was merely skipped.

Watching the section is no substitute. If the shell is already on `MainSection.MOVIES` and the request resolves to another movie, the section value is the same before and after. `MainSection.SERIES` is set both for an `Episode`, whose layout is applied through `ShellLayoutHelper`, and for an `EmptyResult`, which only selects an item and applies no layout. Code that wants to place focus after the layout probably needs to tell those two apart.

I want the function to state its ending explicitly, with four cases. `Ignored` covers the early return, `Opened` covers every branch that sets a section, `NotFound` covers a null result, and `Unsupported` covers a result of an unmatched type. `Opened` carries the section and a `layoutApplied` flag. A sealed type suits this better than an enum, because only one of the four cases has data, and a `when` over it can still be checked for completeness.

The obvious way to deliver this is a return value. I decide against it because the function returns `Unit` today, and any caller that uses the call as a `Unit` expression, for instance in `return runShellRequest(...)`, would stop compiling. A trailing `onOutcome` parameter with an empty default avoids that: the existing arguments keep their positions, and a call that omits the new one does the same work as before.

Giving `callback` an argument is the other candidate that the code suggests. Its type is `ValueSupplier2`, which is declared elsewhere and probably has other users, so changing it would reach well beyond this function. It would also force a decision about calling `callback` on the paths that skip it now. Those paths may be deliberate, since the comments spell them out, so I leave the rules for `callback` alone.

`onOutcome` is an ordinary function type, not a suspending one. The report therefore adds no suspension point between `callback.get()` and the end of the function. That matters if `callback` clears the pending request and the surrounding coroutine is then cancelled, which is a likely arrangement for a shell step like this. A suspending report could be lost at exactly that moment.

For the branches that call `callback`, the outcome comes right after it, so a listener sees the finished state. The unmatched type is different: there I report `Unsupported` before `Logger2.reportUnexpected()`. Whether that reporter returns normally or throws has to be checked in its own code, and putting the outcome first makes the answer irrelevant. If an earlier step throws, or the coroutine is cancelled during the lookup, no outcome is sent, and the KDoc says so.

The three separate guards all need the same report now, so I join them into one condition: `request == null || delayMillis == null || delayMillis < 0L`. The checks still run in the same order and short-circuit, so the comparison is reached only with a non-null `delayMillis`. After the block, both parameters are still smart-cast to non-null, as they are after the separate returns. The comment on negative values moves to the joined condition and stays true.

Take a call with a non-null request and `delayMillis` of -1. At present it returns at the third guard and the caller hears nothing. With `onOutcome` supplied, the caller receives `Ignored`, and `callback` still does not run. A `delayMillis` of 0 is not negative, so it passes the guard in both forms and goes on to be resolved.

Now take a request that resolves to an `EmptyResult`. Today `action` is set to `MainSection.SERIES`, `homeViewModel.selectItem` receives the item and `callback` runs, just as `callback` runs for an `Episode`. Afterwards the listener also gets `Opened(MainSection.SERIES, layoutApplied = false)`, whereas an `Episode` gives `layoutApplied = true`. If the lookup gives null, `callback` runs in both versions, and the new report is `NotFound`. The direct path, where `request == navRequests`, reports `Opened(MainSection.LIVE_TV, layoutApplied = false)`, because that branch only sets the section and calls `callback`.

Two pieces of documentation have to follow. The comment at the top of the file describes what each result leads to and stops at `callback`, so it should mention the outcome as well. The KDoc of the function needs the contract for `onOutcome`: at most one report per call, where it falls relative to `callback`, and when it is missing. The meaning of each case belongs on the case itself, where someone writing a `when` will look.

Tests should pin down one outcome for each ending: a null request, a null `delayMillis`, -1, the `NavRequests` shortcut, each of the four recognised result types, null, and an unmatched type. Each should assert that exactly one outcome arrives and whether `callback` ran, since the two are now independent facts. For the opened cases, the test should record the order of calls and check that the outcome follows `callback`. One more test should omit `onOutcome` entirely and confirm that a movie result still sets the section, saves progress and runs `callback`.

@@ -4,7 +4,8 @@
  * runShellRequest sends the request to categoryDao.load and branches on the type of the result.
  * Each recognised result sets the section on action, hands the result to a view model, and, for
  * movie, episode and live results, applies that section's layout through ShellLayoutHelper before
- * calling callback.
+ * calling callback. It also tells onOutcome how the request ended, because callback alone does not
+ * separate an opened section from a lookup that found nothing.
  */
 package unnamed
 
@@ -52,7 +53,42 @@
 }
 
 /**
+ * How one call to [runShellRequest] ended, for a caller that has to act on it.
+ */
+internal sealed interface ShellRequestOutcome {
+    /**
+     * Nothing was looked up: the request or delayMillis was null, or delayMillis was negative.
+     */
+    object Ignored : ShellRequestOutcome
+
+    /**
+     * The shell was switched to [section].
+     *
+     * [layoutApplied] tells whether ShellLayoutHelper also applied the layout of that section. It
+     * is false for the direct live TV request and for an [EmptyResult].
+     */
+    data class Opened(
+        val section: MainSection,
+        val layoutApplied: Boolean
+    ) : ShellRequestOutcome
+
+    /**
+     * The lookup gave null, so no section was set.
+     */
+    object NotFound : ShellRequestOutcome
+
+    /**
+     * The lookup gave a result of a type that no branch handles, so no section was set.
+     */
+    object Unsupported : ShellRequestOutcome
+}
+
+/**
  * Resolves a navigation request and opens the section that matches the result.
+ *
+ * [onOutcome] is called at most once per call. Where a branch calls [callback], the outcome follows
+ * it, so the listener sees the finished state. No outcome is sent if an earlier step throws or the
+ * coroutine is cancelled during the lookup.
  */
 internal suspend fun runShellRequest(
     request: NavRequest?,
@@ -69,18 +105,21 @@
     playerHost: MpvPlayer,
     shellHost: StateHolder<ChannelEntity?>,
     busyFlow: StateHolder<Boolean>,
-    currentItemFlow: StateHolder<ChannelEntity?>
+    currentItemFlow: StateHolder<ChannelEntity?>,
+    onOutcome: (ShellRequestOutcome) -> Unit = {}
 ) {
-    // These early returns do not call callback, and neither does the negative check below.
-    if (request == null) return
-    if (delayMillis == null) return
+    // This early return does not call callback.
     // Negative values mean there is nothing to resolve.
-    if (delayMillis < 0L) return
+    if (request == null || delayMillis == null || delayMillis < 0L) {
+        onOutcome(ShellRequestOutcome.Ignored)
+        return
+    }
     val navRequests = NavRequests
     // Equality with the NavRequests object goes straight to live TV without calling load.
     if (request == navRequests) {
         action.setValue(MainSection.LIVE_TV)
         callback.get()
+        onOutcome(ShellRequestOutcome.Opened(MainSection.LIVE_TV, layoutApplied = false))
         return
     }
     // Result types are checked in this order, and the first match returns.
@@ -90,6 +129,7 @@
         playerViewModel.saveProgress(load.movie, load.startPositionMs)
         ShellLayoutHelper.applySection(heroViewModel, channelsViewModel, contentHost, playerHost, shellHost, busyFlow, currentItemFlow, MainSection.MOVIES)
         callback.get()
+        onOutcome(ShellRequestOutcome.Opened(MainSection.MOVIES, layoutApplied = true))
         return
     }
     if (load is Episode) {
@@ -97,6 +137,7 @@
         homeViewModel.showEpisodes(load.startPositionMs, load.episode, load.show, load.queue)
         ShellLayoutHelper.applySection(heroViewModel, channelsViewModel, contentHost, playerHost, shellHost, busyFlow, currentItemFlow, MainSection.SERIES)
         callback.get()
+        onOutcome(ShellRequestOutcome.Opened(MainSection.SERIES, layoutApplied = true))
         return
     }
     if (load is LiveResult) {
@@ -104,6 +145,7 @@
         channelsViewModel.playWithList(load.channel, PlaylistDefaults.EMPTY)
         ShellLayoutHelper.applySection(heroViewModel, channelsViewModel, contentHost, playerHost, shellHost, busyFlow, currentItemFlow, MainSection.LIVE_TV)
         callback.get()
+        onOutcome(ShellRequestOutcome.Opened(MainSection.LIVE_TV, layoutApplied = true))
         return
     }
     // This branch selects the item under SERIES without applying a section layout.
@@ -111,13 +153,17 @@
         action.setValue(MainSection.SERIES)
         homeViewModel.selectItem(load.item)
         callback.get()
+        onOutcome(ShellRequestOutcome.Opened(MainSection.SERIES, layoutApplied = false))
         return
     }
     // A null result still calls callback. Any other unmatched type is reported instead, and
-    // callback is not called.
+    // callback is not called. The outcome is sent first there, so that it does not depend on
+    // what the reporter does.
     if (load == null) {
         callback.get()
+        onOutcome(ShellRequestOutcome.NotFound)
     } else {
+        onOutcome(ShellRequestOutcome.Unsupported)
         Logger2.reportUnexpected()
     }
 }
